Binding to the device ID service does not work from the main thread. The wait blocks the very thread that has to deliver the connection, so bind freezes it for the full timeout and then always reports failure. A manager that has connected and been unbound also cannot be bound again: it reports failure at once.

Both should work. On the main thread, bind should return promptly and the result should reach the callback later, on that thread. Other threads keep the blocking behaviour. Unbinding during a wait should end it immediately with failure, and every bind should report exactly one result.

The present bind calls bindService, logs success and then waits on connectedLatch for up to 2000 ms on whatever thread it was called from. Once the wait ends it looks only at proxy: set means success, unset means unbind followed by failure. That is sound on a background thread, because the connection callback can run elsewhere while the caller sleeps.

On the main thread it cannot work. With this form of bindService the platform delivers ServiceConnection callbacks on the main thread, and that is the thread sitting in await. The callback that would fill proxy stays queued behind the code waiting for it. So the longest possible wait is also the certain one, and it ends in a failure that says nothing about whether the service is there.

Take a main-thread call where bindService returns true and the service is ready after 150 ms. Under the present lines await runs its full 2000 ms and returns false, proxy is null, unbind drops a healthy binding and the callback gets onFail. Under the new lines bind returns right after bindService, the connection callback runs at about 150 ms, the latch opens, and a message posted to the main thread finds proxy set and calls onIdReady.

The second problem is in the same latch. It is created once with the field and can only be counted down once, as its own comment admits. Suppose a background thread binds, connects, unbinds and binds again. The latch is already at zero and unbind has set proxy to null, so the second await returns at once, proxy is still null, and the manager unbinds the service it has just asked for and reports onFail. With the new lines unbind leaves a fresh latch at one behind it, so the second bind really waits for the second connection.

The two belong together. As soon as bind can return before its result is known, a main-thread caller is free to unbind, or to unbind and bind again, while the first wait is still running. That wait must then know whether it still speaks for the current binding. Without some identity per attempt, an old wait that runs out could tear down a newer connection.

I use the latch itself as that identity. bind remembers the latch it started with, and unbind replaces connectedLatch and the connection together. finishAttempt compares its latch with the current one. If they match, it decides by proxy exactly as today and unbinds when proxy is unset. If they differ, the attempt has been released, so it reports failure and leaves the present binding alone. No counter or state flag is needed beside it.

The replacement happens in unbind and not at the start of bind, and that matters. A second bind on a manager that is still connected succeeds immediately today, since the latch is open and proxy is set. If bind always made a new latch, it would wait for a callback that the platform probably does not repeat for a connection it already holds, and a working case would turn into a timeout. Renewing on release keeps that case as it is.

For the main thread I considered a delayed message that checks proxy at the deadline, with no extra thread. That would report a quick connection only after the full timeout, because the connection signals nothing but the latch. Having the connection call back into the manager would be neater, but it would mean changing ZuiServiceConnection as well. A short-lived daemon thread that waits on the latch needs nothing new from that class, and it costs one thread for at most the timeout.

That thread only waits. The decision and the callback are posted back to the main thread, so a caller there still hears from the manager on its own thread. The provider's calls to getOaid, getVaid and the rest therefore probably stay on the thread they run on now. It also puts the decision in line with an unbind made on the main thread: whichever comes first is complete before the other starts. And a connection that lands just after the deadline, but before the posted message runs, counts as success.

Releasing during a wait needs its own care. Today an unbind from another thread leaves the waiter asleep until the deadline. In the new version unbind opens the old latch after swapping in the new one, so the waiter wakes immediately, sees that its latch is no longer current and reports onFail. I keep that report instead of going silent, because callers can then rely on one result for each bind.

There is some locking to add. proxy, connectedLatch and connection are now read and replaced from different threads, so they become volatile, and starting, finishing and releasing an attempt share one lock. The wait itself and the call to the callback stay outside the lock. Otherwise an unbind could not interrupt a wait, and a callback that binds again would run while the lock is held. unbind is called from finishAttempt under the same lock, which is fine because Java monitors are reentrant.

The failure paths keep their order. When bindService returns false, onFail still comes before the log line and nothing is unbound. An exception inside bind, including an interrupted wait on a background thread, still goes to the existing catch, which logs it and reports failure. If the helper thread's wait throws, the error is logged and the attempt is still finished on the main thread, so the caller is not left without an answer.

The visible difference is for main-thread callers: once the service accepts the binding, bind now returns before any result. ZuiIdentifierProvider calls bind with itself as the callback and reads the identifiers through the getters, so it should cope if those reads follow onIdReady. Whether anything further out expects an answer by the time bind returns still has to be checked, though today that answer can only be a failure whenever the service accepts the binding. The comments that promise a result before return and a single-use latch have to change too.

A test should pin down five things. A main-thread bind returns without waiting and later gives onIdReady on the main thread. Bind, connect, unbind and bind again gives a second onIdReady. An unbind during a wait gives one prompt onFail. An unbind followed at once by a new bind leaves the new binding in place when the old wait finishes. A background bind that never connects should still give one onFail after 2000 ms.

@@ -1,15 +1,17 @@
 /*
  * Owns the binding to the vendor device ID service and wraps each call on its
- * ZuiDeviceIdInterface. ZuiServiceConnection fills proxy and releases connectedLatch, and bind
- * resumes on that latch. The getters return null, or false for isTrackingLimited, when proxy is
- * unset or the call throws. unbind clears proxy, so every getter called after it returns that
- * default.
+ * ZuiDeviceIdInterface. ZuiServiceConnection fills proxy and releases connectedLatch, and the
+ * attempt started by bind is finished on that latch. The getters return null, or false for
+ * isTrackingLimited, when proxy is unset or the call throws. unbind clears proxy, so every getter
+ * called after it returns that default until a later bind connects again.
  */
 package com.velbeno.kuaishou.addfp.zui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velbeno.kuaishou.addfp.id.oaid.IdProvider;
 import com.velbeno.kuaishou.addfp.android.device.DebugLog;
@@ -18,18 +20,26 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Binds to the ZUI device ID service in bind() and reports the result to the IdProvider before
- * bind returns, so bind blocks for up to 2000 ms.
+ * Binds to the vendor device ID service in bind() and reports the result to the IdProvider. Off
+ * the main thread bind blocks for up to 2000 ms and reports before it returns; on the main thread
+ * it returns at once and reports there later. After unbind() the manager can be bound again.
  */
 public final class ZuiDeviceIdManager {
+    private static final long CONNECT_TIMEOUT_MS = 2000;
+
     private Context context = null;
-    ZuiDeviceIdInterface proxy;
-    /**
-     * Single-use: counted down once by the connection, so only bind calls made before the first
-     * connection actually wait.
-     */
-    CountDownLatch connectedLatch = new CountDownLatch(1);
-    private ServiceConnection connection = new ZuiServiceConnection(this);
+    /**
+     * Guards starting, finishing and releasing an attempt. Never held while waiting for the
+     * connection or while calling the callback.
+     */
+    private final Object attemptLock = new Object();
+    volatile ZuiDeviceIdInterface proxy;
+    /**
+     * Counted down by the connection, or by unbind to wake a pending attempt. unbind replaces it
+     * together with the connection, so it also identifies the attempt it was created for.
+     */
+    volatile CountDownLatch connectedLatch = new CountDownLatch(1);
+    private volatile ServiceConnection connection = new ZuiServiceConnection(this);
     private IdProvider callback;
 
     public ZuiDeviceIdManager(Context context, IdProvider callback) {
@@ -37,33 +47,84 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports exactly one result to the callback for each call. An attempt that is released by
+     * unbind before it has finished reports failure.
+     */
     public final void bind() {
         try {
             Intent intent = new Intent();
             intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+            CountDownLatch latch;
+            boolean bound;
+            synchronized (attemptLock) {
+                latch = connectedLatch;
+                bound = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            }
             // Failure is reported before the log line.
-            if (!this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            if (!bound) {
                 notifyResult(false);
                 DebugLog.logInfo("bindService Failed!");
                 return;
             }
 
             DebugLog.logInfo("bindService Successful!");
-            // The await result is ignored; a timeout and a connection are told apart only by
-            // whether proxy was set.
-            connectedLatch.await(2000, TimeUnit.MILLISECONDS);
-            if (proxy != null) {
-                notifyResult(true);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // The connection callback is delivered on this thread, so it must not block here.
+                finishInBackground(latch);
             } else {
-                // On a timeout or a null interface the binding is dropped and proxy cleared before
-                // failure is reported.
-                unbind();
-                notifyResult(false);
+                // The await result is ignored; finishAttempt tells a timeout and a connection
+                // apart by whether proxy was set.
+                latch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                finishAttempt(latch);
             }
         } catch (Throwable e) {
             DebugLog.logError(e);
             notifyResult(false);
         }
+    }
+
+    /**
+     * Waits for the latch on a helper thread, then finishes the attempt on the main thread, so the
+     * callback runs on the thread that called bind.
+     */
+    private void finishInBackground(final CountDownLatch latch) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    latch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (Throwable e) {
+                    DebugLog.logError(e);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAttempt(latch);
+                    }
+                });
+            }
+        }, "device-id-bind");
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    private void finishAttempt(CountDownLatch latch) {
+        boolean connected = false;
+        synchronized (attemptLock) {
+            // A different latch means unbind has released this attempt; any binding held now
+            // belongs to a later bind and is left alone.
+            if (latch == connectedLatch) {
+                connected = proxy != null;
+                if (!connected) {
+                    // On a timeout or a null interface the binding is dropped and proxy cleared
+                    // before failure is reported.
+                    unbind();
+                }
+            }
+        }
+        notifyResult(connected);
     }
 
     private void notifyResult(boolean result) {
@@ -79,18 +140,26 @@
     }
 
     /**
-     * Called from bind on failure and from the provider's release; an unbindService exception,
-     * such as for a connection that was never registered, is only logged, and proxy is cleared
-     * either way.
+     * Called when an attempt fails to connect and from the provider's release; an unbindService
+     * exception, such as for a connection that was never registered, is only logged. Either way
+     * proxy is cleared, a pending attempt is woken to report failure, and a fresh latch and
+     * connection are set up for the next bind.
      */
     public final void unbind() {
-        try {
-            context.unbindService(connection);
-            DebugLog.logInfo("unBind Service");
-        } catch (Throwable e) {
-            DebugLog.logError(e);
-        }
-        proxy = null;
+        synchronized (attemptLock) {
+            try {
+                context.unbindService(connection);
+                DebugLog.logInfo("unBind Service");
+            } catch (Throwable e) {
+                DebugLog.logError(e);
+            }
+            proxy = null;
+            CountDownLatch released = connectedLatch;
+            connectedLatch = new CountDownLatch(1);
+            connection = new ZuiServiceConnection(this);
+            // Only after the swap, so the woken attempt sees that it is no longer current.
+            released.countDown();
+        }
     }
 
     /**
